Loading the saved progress is not all-or-nothing. When the stored record is short, damaged or holds values no game could have written, loading stops partway. The venue may come from the record while some balances and won flags keep whatever was in memory. A venue or won flag outside its range is taken as it stands, and the record store is left open whenever reading or writing fails. A record that cannot be read whole and in range should change nothing, and the store should always be closed afterwards, so a bad save cannot leave the game in a mixed or impossible state.

Today `load` opens the record store, wraps record 1 in a `DataInputStream` and writes each value straight into the static fields as it reads it. First comes `currentLevel`, then the four entries of `money`, then the three entries of `cleared`. Any exception goes to a catch block that only carries the comment that the defaults stand. That comment is true only when the failure comes before the first value is read, because then nothing has been assigned yet. Once reading has started, a failure leaves every field read so far overwritten and every later field untouched.

Take a record that holds only twenty bytes, enough for the level and the four balances. Under the present lines `currentLevel` and all of `money` take the stored values. The first `readInt` for `cleared` then throws an end-of-file exception, so the three won flags keep whatever they held before. At startup that means zeros. On a later reload in the same session it means the flags of the previous run. Either way the level and the flags no longer describe the same progress.

The second weakness is that nothing is checked. The field comment says `currentLevel` is 0 to 3 for a venue and 4 once everything is won, and `cleared` is meant to say whether each of venues 0 to 2 is won. `load` accepts any int for both. A record whose level reads as 7 or -1 becomes the current level without complaint. The level ends up, probably through `prepareMatch`, as an index into the per-venue tables, so nothing later corrects it.

The third weakness is the store handle. `closeRecordStore` is the last statement in the try block of both `load` and `save`. If `getRecord(1)` throws, for instance because the store exists but has no record, the store stays open. The same happens in `save` if `addRecord` or `setRecord` throws, for example when the store is full. MIDP counts opens per store, so every such failure leaves one more open that nothing ever balances.

The cure for the first two problems is the same. I split getting the bytes from applying them. `load` fetches the record into a local byte array and closes the store in a `finally`, whatever happened. Only when it actually holds data does it hand the array to a new private helper, `apply`, which reads the whole record into a local level and two local arrays. The helper checks them and copies them into the statics only if every check passes. If anything fails, it returns before a single static field is touched. A damaged record therefore leaves memory exactly as it was, which is the meaning the old comment already claimed. At startup that is the defaults. On a reload it is the last state the game itself produced.

I considered the alternative of falling back to the defaults on any bad record. That would throw away a perfectly good in-memory state on a reload just because the stored copy is broken. It would also change what happens when no store exists, which today keeps memory as it is. Keeping memory untouched is the smaller and safer behaviour, and the next `save` overwrites the bad record anyway.

The checks come first as a length check. The record's layout is fixed: one int for the level, one per balance, one per won flag, four bytes each. I compare `data.length` with `(1 + money.length + cleared.length) * 4` instead of a literal 32. The lengths are taken from the arrays as they are at the time of loading. A test in the program assigns a fresh array to `GameProgress.cleared`, and sizing from the live arrays keeps `load` agreeing with whatever `save` would write for those same arrays. A record that is too short or too long is refused outright rather than read partway or read with leftover bytes ignored.

After reading, the level must lie between 0 and 4 inclusive, exactly the range the field comment gives. Every won flag must be 0 or 1. Balances are not checked. A balance can legitimately drop low or even below zero after losing hands, and I have no bound from these lines that I could defend. I also leave alone any cross-check between the level and the flags, such as requiring venue 1 to be won when the level is 2. Whether every caller keeps that invariant when it sets `currentLevel` still has to be checked, and rejecting a record for it could lock out a player whose save is in fact fine.

The copy into the statics uses `System.arraycopy` into the existing `money` and `cleared` arrays. It does not replace them. The present code also writes element by element into the same arrays, so any code holding a reference to them keeps seeing the loaded values. Because `readInt` declares `IOException`, the reads sit in a try whose catch returns. This makes the local level definitely assigned afterwards. The catch takes `Exception`, in the style the class already uses, so no new import is needed. `apply` returns whether it took the record. `load` itself stays `void` with the same parameter, so the calls that load `"gameinfo"` compile and behave as before for any good record.

Closing goes through a small private `close` helper that ignores a null store and swallows a failure to close. `save` gets the same shape. The store variable is declared before the try, the close moves into a `finally`, and the existing `printStackTrace` in the catch stays for write failures. One small difference is that an exception thrown by `closeRecordStore` itself in `save` was printed before and is now swallowed. I accept that, since there is nothing useful to do after a failed close. The bytes written and their order in `save` do not change, so existing saves stay readable and the stored format stays what other saves rest on.

For the twenty-byte example, the new code sees a length of 20 against an expected 32 and returns at once. `currentLevel`, `money` and `cleared` all keep their previous values, and the store has already been closed by the `finally` in `load`. For a full thirty-two-byte record whose level reads as -1, the present lines set `currentLevel` to -1. The new lines read everything, fail the range check and leave `currentLevel` as it was. A record with level 2, balances 31000, 15000, 18000, 16000 and flags 1, 1, 0 is taken in full, exactly as today.

An empty record is a further edge case. MIDP's `getRecord` returns null for a record with no data. Today that reaches `new ByteArrayInputStream(null)` and is caught as an exception. Now `load` simply skips `apply` when the array is null. A store that exists with no records throws from `getRecord`, which is caught, and the store is closed. A missing store throws from `openRecordStore`, leaves the store variable null, and `close` does nothing.

Besides the code, the class comment gains a sentence saying that a record which does not read back whole and in range is ignored. The `currentLevel` comment notes that no other value is loaded, and the `cleared` comment now states the 0-or-1 meaning that the check enforces. A test should pin down four things. A record one int short leaves all three groups of fields untouched. A record with level 5 or a flag of 2 is ignored. A good record is applied in full. After a failed load, a following `save` and `load` round-trip the in-memory values unchanged.

@@ -11,17 +11,18 @@
 
 /**
  * Venue screen shown after "start game", and the saved progress: the venue reached, the four
- * balances and the venues won, kept in one record of a MIDP record store.
+ * balances and the venues won, kept in one record of a MIDP record store. A record that does not
+ * read back whole and in range is ignored, leaving the progress in memory as it was.
  */
 public final class GameProgress {
-	// 0-3 a venue, 4 when all are won
+	// 0-3 a venue, 4 when all are won; load accepts no other value
 	public static int currentLevel = 0;
 	// 0 while playing, 11 when the run is lost
 	public static int gameState = 0;
 	public static int roundsLeft = 5;
 	// seat 0 is the player, 1 east, 2 north, 3 west
 	public static int[] money = { 20000, 20000, 20000, 20000 };
-	// venues 0-2 won
+	// 1 for each of venues 0-2 that is won, else 0
 	public static int[] cleared = { 0, 0, 0 };
 	public static int sceneIndex = 0;
 	public static boolean newGame = false;
@@ -34,23 +35,72 @@
 
 	public static void load(String name) {
 		storeName = name;
-		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			currentLevel = in.readInt();
-			for (int i = 0; i < money.length; i++) {
-				money[i] = in.readInt();
-			}
-			for (int i = 0; i < cleared.length; i++) {
-				cleared[i] = in.readInt();
-			}
+		byte[] data = null;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+			data = store.getRecord(1);
+		} catch (Exception e) {
+			// no store or no record yet: the values in memory stand
+		} finally {
+			close(store);
+		}
+		if (data != null) {
+			// a short, long or out-of-range record is ignored as a whole
+			apply(data);
+		}
+	}
+
+	/**
+	 * Reads the whole record before touching any field, so that a damaged record leaves the
+	 * progress in memory as it was instead of half overwritten.
+	 */
+	private static boolean apply(byte[] data) {
+		if (data.length != (1 + money.length + cleared.length) * 4) {
+			return false;
+		}
+		int level;
+		int[] readMoney = new int[money.length];
+		int[] readCleared = new int[cleared.length];
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			level = in.readInt();
+			for (int i = 0; i < readMoney.length; i++) {
+				readMoney[i] = in.readInt();
+			}
+			for (int i = 0; i < readCleared.length; i++) {
+				readCleared[i] = in.readInt();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		if (level < 0 || level > 4) {
+			return false;
+		}
+		for (int i = 0; i < readCleared.length; i++) {
+			if (readCleared[i] != 0 && readCleared[i] != 1) {
+				return false;
+			}
+		}
+		currentLevel = level;
+		System.arraycopy(readMoney, 0, money, 0, money.length);
+		System.arraycopy(readCleared, 0, cleared, 0, cleared.length);
+		return true;
+	}
+
+	private static void close(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
 			store.closeRecordStore();
 		} catch (Exception e) {
-			// no store yet: the defaults stand
+			// nothing more to do with a store that will not close
 		}
 	}
 
 	public static void save() {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -62,15 +112,16 @@
 				out.writeInt(cleared[i]);
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(store);
 		}
 	}
 
